The pre-delivery list screen clears the cabinet number after five minutes with no operation. Today only opening or returning to the screen counts as an operation. A postman who pulls to refresh, scrolls, taps or uses keys on this screen for five minutes still loses the cabinet number, as if the device had been left alone.

Every touch and key press on the screen should count as an operation. The idle check should also stop running on a separate thread that reads the shared timestamp without synchronisation. The five-minute limit, the 30-second check rhythm and the signed-in condition stay as they are.

Today the idle logic has two parts. In initData a java.util.Timer is created and a TimerTask is scheduled with schedule(task, 0, 30 * 1000). It runs at once and then every 30 seconds on the Timer's own thread. Each run compares System.currentTimeMillis() - mLastOpetraTime with 5 * 60 * 1000 and calls AppApplication.setCabinetNo("") when the difference is greater. The only writer of mLastOpetraTime in these lines is onResume. It stamps the current time after onRefresh, but only when AppApplication.getUser_2() is non-null.

So the "last operation time" is really the "last resume time". A pull on the SwipeRefreshLayout, a tap on the empty view, a tap on iv_post or a scroll through the list does not touch mLastOpetraTime. Suppose someone opens the screen at t=0 and keeps working in it. The check at 300 s sees 300000, which is not greater than 300000. The check at 330 s sees 330000 and clears the cabinet number while the user is actively working. The timeout is meant to catch an unattended device, and this screen cannot tell the two cases apart.

The second weakness is the threading. mLastOpetraTime is a plain static long. The main thread writes it in onResume and the Timer thread reads it. Nothing makes the write visible to the reader, and a long is not even guaranteed to be read atomically. Each instance of the activity also owns its own Timer thread. The result is small, but it is a background thread whose only job is to read one number.

I want every user input on the screen to stamp the time. The narrowest place that sees all of it is the activity's own dispatch. Overriding dispatchTouchEvent covers pulls, scrolls and taps on the list, the empty view and the toolbar images, because every touch passes through it before any view gets it. Overriding dispatchKeyEvent covers hardware keys, which a delivery device may well have. Both stamp and then return whatever super returns, so no event is consumed or changed. The other way would be to stamp in onRefresh, onClick and on scroll listeners one by one. That misses gestures that reach no listener, and it would stamp on the programmatic onRefresh that onResume makes. Stamping at dispatch is both more complete and simpler.

The stamping itself moves into one private helper that keeps today's rule exactly: nothing happens when getUser_2() is null. Otherwise mLastOpetraTime keeps its old value, which starts at 0, and the next check clears the cabinet number. onResume calls the same helper instead of repeating the condition. The comment explaining the null case moves onto the helper, where it still holds.

For the check I drop the Timer and run it through mHandler, which the activity already has. A new private message code, CHECK_IDLE_TIME, gets the value 1004, next to the three list codes. Its case calls the comparison and then sends itself again with sendEmptyMessageDelayed after IDLE_CHECK_INTERVAL. initData queues the first one with sendEmptyMessage. This keeps the rhythm of schedule(task, 0, 30000), which is fixed-delay as well: one check at once, then one 30 seconds after the previous check. Writers and the reader of mLastOpetraTime now all run on the main thread, so the visibility question disappears without making the public static field volatile. The field stays public static with the same name, since other code may read or write it. The limits become named private constants, IDLE_TIMEOUT at 5 * 60 * 1000 and IDLE_CHECK_INTERVAL at 30 * 1000, so the comparison keeps its strict greater-than and the same values.

A Runnable posted with postDelayed would also work. But the file already routes everything through what-codes in one switch, and removeMessages with a single code is an exact way to stop only this loop. Stopping the check in onPause is another idea. I leave it out, because the Timer today keeps running while another activity, such as ScanExpressNoActivity, covers this one. Moving it to onPause would change when the cabinet number is cleared, which nobody is asking for.

onDestroy has to stop the loop in place of mTimer.cancel(). mHandler.removeMessages(CHECK_IDLE_TIME) is enough. handleMessage and onDestroy both run on the main thread, so no check can be running half-way. Once the pending message is gone, nothing re-queues it. I only remove this code. Pending list messages keep today's treatment, since touching them belongs to a different task. The mTimer field and the java.util.Timer and TimerTask imports go away. KeyEvent and MotionEvent are imported for the two overrides.

One timing detail changes slightly, and for the better. Today the first TimerTask run happens on the Timer thread right after onCreate. It can race with onResume, and it may see a stale stamp and clear the cabinet number just as the screen opens. With the handler, the first check is a message queued during onCreate. It can only run after the current main-thread work returns, and that probably includes onResume, because launching runs the create and resume callbacks back to back. So opening the screen while signed in now reliably counts as an operation before the first check looks. When getUser_2() is null, the stamp is still skipped and the first check still clears the number, as the old comment describes.

Some examples with the new lines. The screen is resumed at t=0 and not touched. The checks fall at about 0, 30, ..., 300 s. At 300 s the difference is 300000, not greater than IDLE_TIMEOUT, and at 330 s the number is cleared, the same as today. Now the user touches the list at t=120 s. Under the present lines nothing changes and the clearing still happens at 330 s. Under the new lines the stamp becomes 120 s. The check at 420 s sees exactly 300000 and leaves it, and the clearing moves to the 450 s check. Repeated touches keep pushing it out for as long as the user keeps working.

Edge cases. Touch events arrive in bursts during a scroll, so the helper is called many times. It does one null check and one field write, which is cheap enough for every event, and stamping on every move keeps a long drag counting too. Key events repeat while a key is held, which is harmless for the same reason. A touch that super ends up ignoring still counts as presence, which is the intent. Returning the super result unchanged means pull-to-refresh, clicks and the back key behave as before.

Comments need to follow. The file header says a Timer thread checks mLastOpetraTime. It must now say that mHandler runs the check every 30 seconds on the main thread and that touches and keys stamp the time. The Javadoc on mLastOpetraTime says it is written on resume and read by the Timer thread. That becomes resume plus touch and key events, read by the idle check, all on the main thread. The worked example in initData moves to the new comment and gains the touch case. The onDestroy comment now speaks of dropping the pending check.

A test should pin a few things down. A touch on the screen while getUser_2() is non-null moves mLastOpetraTime forward. The same touch with getUser_2() null leaves it unchanged. A check with the stamp exactly 300000 ms old keeps the cabinet number, and one with it older clears it. After the activity is destroyed, advancing the main looper by several intervals triggers no further clearing. With a paused looper, the test can also check that the first message is handled after onResume has stamped.

@@ -2,15 +2,18 @@
  * Lists items added for delivery ahead of time. BookingPostModel is built around mHandler, whose
  * UPDATE_LIST_SUCCEED and UPDATE_LIST_FAIL cases fill or clear the PhonePostAdapter. Every resume,
  * pull or tap on the empty view goes through onRefresh, which posts GET_LIST_DATA and calls the
- * model. mIsStart blocks a new request until a result case clears it. A Timer thread also checks
- * the static mLastOpetraTime and clears the cabinet number in AppApplication after five idle
- * minutes.
+ * model. mIsStart blocks a new request until a result case clears it. mHandler also runs an idle
+ * check every 30 seconds on the main thread: it reads the static mLastOpetraTime, which is stamped
+ * on resume and on every touch or key event, and clears the cabinet number in AppApplication after
+ * five idle minutes.
  */
 package com.galdarix.cabinet.postman.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,6 @@
 import com.galdarix.cabinet.postman.utils.ValidateUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 电话号码投递
@@ -52,17 +53,23 @@
     private PhonePostAdapter mAdapter;
     private BookingPostModel model = null;
     private boolean mIsStart = false;
-    private Timer mTimer;
     private List<PostByAppointmentEntity> result;
     /**
-     * Static, so it is shared by all instances. It is written on resume and read by the Timer
-     * thread.
+     * Static, so it is shared by all instances. It is written on resume and on every touch or key
+     * event while AppApplication.getUser_2() is non-null, and read by the idle check. All of these
+     * run on the main thread.
      */
     public static long mLastOpetraTime;
 
     public static final int GET_LIST_DATA = 1001;
     public static final int UPDATE_LIST_SUCCEED = 1002;
     public static final int UPDATE_LIST_FAIL = 1003;
+    /** Runs the idle check and queues the next one. */
+    private static final int CHECK_IDLE_TIME = 1004;
+    /** No operation for longer than this clears the cabinet number. */
+    private static final long IDLE_TIMEOUT = 5 * 60 * 1000;
+    /** Time between two idle checks. */
+    private static final long IDLE_CHECK_INTERVAL = 30 * 1000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,40 +94,64 @@
     }
 
     private void initData() {
-        mTimer = new Timer();
-        // Starts at once and repeats every 30000 ms on the Timer's own thread. For example, after
-        // a resume at t=0, the tick at 300 s gives 300000, which is not greater than 300000, so
-        // the cabinet number is cleared at the 330 s tick.
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (System.currentTimeMillis() - mLastOpetraTime > (5 * 60 * 1000)) {
-                    AppApplication.setCabinetNo("");
-                }
-            }
-        }, 0, 30 * 1000);
+        // The first check is queued at once and each check queues the next one
+        // IDLE_CHECK_INTERVAL later, all on the main thread. For example, after a resume at t=0
+        // and no touch, the check at 300 s gives 300000, which is not greater than IDLE_TIMEOUT,
+        // so the cabinet number is cleared at the 330 s check. A touch at 120 s moves the clearing
+        // to the 450 s check.
+        mHandler.sendEmptyMessage(CHECK_IDLE_TIME);
+    }
+
+    /**
+     * Clears the cabinet number when the last operation is more than IDLE_TIMEOUT ago.
+     */
+    private void checkIdleTime() {
+        if (System.currentTimeMillis() - mLastOpetraTime > IDLE_TIMEOUT) {
+            AppApplication.setCabinetNo("");
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         onRefresh();
-        // The time is stamped only when getUser_2 is non-null. Otherwise it keeps its old value,
-        // which starts at 0, so the first timer tick then clears the cabinet number.
+        // Arriving on the screen counts as an operation, like a touch or a key press.
+        recordOperation();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dropping the pending check stops the repeating idle check once the activity is
+        // destroyed.
+        mHandler.removeMessages(CHECK_IDLE_TIME);
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch on the screen, including pulls, scrolls and taps on the list, counts as an
+        // operation. The event itself is passed on unchanged.
+        recordOperation();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Key presses count as an operation as well. The event itself is passed on unchanged.
+        recordOperation();
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Stamps mLastOpetraTime with the current time. The time is stamped only when getUser_2 is
+     * non-null. Otherwise it keeps its old value, which starts at 0, so the next idle check then
+     * clears the cabinet number.
+     */
+    private void recordOperation() {
         if (AppApplication.getUser_2() == null) {
             return;
         }
         mLastOpetraTime = System.currentTimeMillis();
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling stops the repeating check once the activity is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        super.onDestroy();
     }
 
     private Handler mHandler = new Handler() {
@@ -171,6 +202,11 @@
                     }
                     mIsStart = false;
                     break;
+                case CHECK_IDLE_TIME:
+                    checkIdleTime();
+                    // Queues the next check; onDestroy removes it.
+                    mHandler.sendEmptyMessageDelayed(CHECK_IDLE_TIME, IDLE_CHECK_INTERVAL);
+                    break;
             }
         }
     };
